Creating a backup storage accepts any path that starts with a slash, including the bare root "/" and paths with empty segments such as "/backups//daily". Such paths are almost certainly mistakes and should be rejected with a clear message before any storage is created.

Today `validateRequest` has a single check. If the path is non-blank and starts with "/", it returns `Optional.empty()`. Otherwise it returns an `IllegalArgumentException` saying the path should begin with the slash. That check cannot tell a sensible storage location from a degenerate one. "/" passes because it is non-blank and starts with a slash, so the service would be asked to use the filesystem root as backup storage. "/backups//daily" also passes even though it has an empty segment. Both are probably typos or concatenation slips by the caller. Because `handle` calls `routingContext.fail` and returns early whenever validation yields an error, a stricter validator is enough to keep these paths away from `createBackupStorage`.

I keep all of this in `validateRequest` rather than in `handle` or the service. The handler already owns the shape check for the path, and the early-return flow in `handle` needs no change. I split the current combined condition into two steps. The blank or missing-slash case keeps exactly its current message, so existing clients that match on it see no difference. A second check then rejects the root and any path containing "//", with its own message. A separate message says which rule failed. Reusing the slash message for "/" would be misleading. I name the root path with a constant so the comparison reads clearly. I update the comment above the checks to describe both rules.

Examples: "/backups" passes today and still passes. "/" passes today, and from now on it fails with "Backup storage path should not be the root or contain empty segments". "/backups//daily" follows the same pattern. "backups" and "   " still fail with the slash message. A null path is still caught by `StringUtils.isBlank` before `startsWith` or `contains` is called. A trailing slash such as "/backups/" stays allowed, since it has no empty inner segment and may be a legitimate way to write a directory.

Tests should check that "/", "//" and "/a//b" are rejected with the new message and that the service is never called for them. They should also check that "/backups" and "/backups/" still reach the service and get 201, and that blank and relative paths keep the original message.

@@ -28,6 +28,8 @@
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"apiBackupStorageService", "apiRequestContextFactory"})))
 public class CreateBackupStorageHandler extends BinaryBackupUiApiHandler {
     private final ApiBackupStorageService apiBackupStorageService;
+    private static final String ROOT_PATH = "/";
+
     private final ApiRequestContextFactory apiRequestContextFactory;
 
     @Override
@@ -57,9 +59,15 @@
     private Optional<Exception> validateRequest(CreateBackupStorageRequestDto request) {
         // The path must be non-blank and start with '/'. For example, "/backups" passes, while
         // "backups", "" and "   " are rejected.
-        if (!StringUtils.isBlank(request.getPath()) && request.getPath().startsWith("/")) {
-            return Optional.empty();
+        val path = request.getPath();
+        if (StringUtils.isBlank(path) || !path.startsWith("/")) {
+            return Optional.of(new IllegalArgumentException("Backup storage path should begin with the slash('/')"));
         }
-        return Optional.of(new IllegalArgumentException("Backup storage path should begin with the slash('/')"));
+        // The path must also name a location below the root: "/" alone and paths with empty
+        // segments such as "/backups//daily" are rejected.
+        if (ROOT_PATH.equals(path) || path.contains("//")) {
+            return Optional.of(new IllegalArgumentException("Backup storage path should not be the root or contain empty segments"));
+        }
+        return Optional.empty();
     }
 }
